The new year audio screen keeps the display at full brightness for as long as the activity exists. A phone left on a table with this screen open, or sent to the background without being closed, goes on holding the screen awake and draining the battery. A caller should be able to pass an optional int extra named screenOnMinutes, so that the display is only kept on for that many minutes after the user last touched the screen or came back to it, and not at all in the background. Intents without the extra, or with zero or less, must behave as today.

The activity creates a SCREEN_BRIGHT_WAKE_LOCK in onCreate, calls acquire on it without a timeout, and calls release in onDestroy. Nothing between those two points gives the lock back. onPause only resets the forbid-call flag on DefaultMessageHandler, so leaving the screen with the home key keeps the display lock in force until the system or the user destroys the activity.

For someone who is talking into the phone that is the right behaviour, since a recording can run for a long time without a touch. It is wasteful when the user has walked away. The present code cannot tell these two situations apart, and the caller has no means of saying which one matters more. That is why I want an option chosen per intent and not a new fixed rule.

The default therefore has to stay exactly as it is. PublishNewYearAudioEventFragment starts this activity with an explicit intent, and it probably counts on the display staying on throughout. A missing extra gives 0, and 0 means no limit: onCreate still calls acquire with no timeout and onDestroy still releases. I treat negative numbers the same way, because a negative timeout has no sensible meaning and failing over it would be harsher than needed.

I measure the limit from the last interaction, not from the start of the activity. A plain timeout handed to acquire in onCreate would be the smallest change, but it would let the display go dark on someone who is actively using the screen. Activity already offers onUserInteraction, which runs for touches and key presses delivered to it, so renewing the lock there gives the meaning a caller would expect from an idle limit.

Another route is to drop the wake lock and set the keep-screen-on window flag, clearing it with a delayed message. That gives up background holding for free, but it would change today's default path too, and it needs a handler whose callbacks I would have to cancel by hand. The wake lock already knows how to expire on its own, so I stay with it and reuse its timeout.

Renewal has one trap. A wake lock is reference counted by default, so several acquire calls with a timeout would each add a count, and each would later take one off. A release in onPause would then drop only one of them and leave the lock held. Turning reference counting off for the limited case makes every acquire simply restart the single running timeout, and makes one release enough. The unlimited case keeps the counted lock with its one acquire and one release.

In the limited case onCreate only prepares the lock, and onResume takes it. onResume always follows onCreate when the screen comes to the front, and it also covers the return from another app, so the user gets a full period each time. onPause gives the lock back. This order also deals with the home key: the platform may report an interaction just before the pause, which renews the lock, but the release in onPause comes after it and wins.

When the period runs out, the system's own screen timeout has probably expired long before, so a bare release could turn the display black at once. I add ON_AFTER_RELEASE to the lock flags in the limited case, which restarts the system's activity timer on release and leaves the user a short while to touch the screen. Without a limit the flags stay at SCREEN_BRIGHT_WAKE_LOCK alone, so nothing differs there.

The release in onDestroy needs care as well. With a limit, the lock has normally been given back in onPause or has already expired, so an unconditional release no longer pairs with an acquire. I check isHeld before releasing, in onPause and in onDestroy. Without a limit the lock is still held when onDestroy runs, so the check passes and the release happens as it does now.

Take an intent without the extra. Today the lock is acquired in onCreate and released in onDestroy, and under the new lines the stored limit is 0 and the same two calls happen. Now take screenOnMinutes set to 5. Today that extra is ignored and the display stays on indefinitely. Afterwards the limit is 300000 milliseconds: with no touch the lock lapses five minutes after onResume, and a touch at minute four moves that to minute nine. A value of -3 is stored as 0 and follows the first case. The multiplication is done in long, so even a very large number of minutes does not overflow.

There are consequences a caller should weigh. Once the display really goes to sleep, the activity is paused, and the flag passed to setForbidCallUi becomes false as on any other pause. Whether a recording in the fragment survives that still has to be checked before anyone picks a short limit. Touches inside a separate dialog window probably do not reach the activity's onUserInteraction, so time spent in one would count as idle. Recreation needs no extra work, since the intent keeps its extras and the new instance reads the limit again.

Tests should pin both modes. Without the extra, the lock is held after onCreate, still held after onPause, and free after onDestroy. With a positive value it is held after onResume, free after onPause, held again after the next onResume, and onDestroy does not throw even though the lock is already free. A case with a negative value should match the one without the extra. The comments that describe the lock as always held until onDestroy, and the one that speaks of both int extras, also have to be brought into line.

@@ -4,8 +4,9 @@
  * hides the action bar, acquires a bright-screen wake lock, and adds the fragment to
  * R.id.container. While the activity is in the foreground it passes true to
  * DefaultMessageHandler.setForbidCallUi: set in onCreate and onResume, reset to false in onPause.
- * The wake lock acquired in onCreate is released only in onDestroy, so the two calls must stay
- * paired.
+ * Without the optional "screenOnMinutes" extra the wake lock acquired in onCreate is released only
+ * in onDestroy, so the two calls must stay paired. With the extra, onCreate only prepares the lock:
+ * onResume and every user interaction take it for that many minutes, and onPause gives it back.
  */
 package com.teltenex.app.android.activities;
 
@@ -37,7 +38,15 @@
     @InjectView(R.id.toobar_home_title)
     TextView toobarHomeTitle;
 
+    // Optional int extra: how many minutes after the last user interaction the screen is kept on.
+    // Missing, zero or negative means no limit; the screen then stays on until onDestroy.
+    public static final String EXTRA_SCREEN_ON_MINUTES = "screenOnMinutes";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private PowerManager.WakeLock mWakeLock;
+    // Idle time after which the wake lock lapses, 0 when there is no limit.
+    private long mScreenOnLimitMs;
 
     private  int category;
     private  int typeId;
@@ -56,10 +65,13 @@
         mContext = this;
         DefaultMessageHandler.setForbidCallUi(true);
         mEventId      = getIntent().getStringExtra("eventId");
-        // Both int extras fall back to 0 when the intent does not carry them; the type and event
+        // The int extras fall back to 0 when the intent does not carry them; the type and event
         // id are handed to the fragment below.
         typeId        = getIntent().getIntExtra("type", 0);
         category      = getIntent().getIntExtra("category", 0);
+        // A negative number of minutes counts as no limit, the same as a missing extra.
+        int screenOnMinutes = Math.max(0, getIntent().getIntExtra(EXTRA_SCREEN_ON_MINUTES, 0));
+        mScreenOnLimitMs = screenOnMinutes * MILLIS_PER_MINUTE;
  
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
@@ -84,10 +96,22 @@
         // savedInstanceState is null; after recreation this instance stays unattached.
         fragment = ShareNewYearAudioFragment.newInstance(typeId, mEventId);
         final PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-        // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness; acquire is called with
-        // no timeout, so the lock is held until the release in onDestroy.
-        mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "audio_call" );
-        mWakeLock.acquire();
+        // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness.
+        int lockFlags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+        if (hasScreenOnLimit()) {
+            // Restarts the system's screen timeout on release, so that the screen does not go
+            // dark at the very moment the limit runs out.
+            lockFlags |= PowerManager.ON_AFTER_RELEASE;
+        }
+        mWakeLock = pm.newWakeLock(lockFlags, "audio_call" );
+        if (hasScreenOnLimit()) {
+            // Uncounted, so each renewal restarts the one timeout and a single release is enough.
+            // The lock itself is taken in onResume.
+            mWakeLock.setReferenceCounted(false);
+        } else {
+            // No timeout: the lock is held until the release in onDestroy.
+            mWakeLock.acquire();
+        }
         // Added only on first creation; after recreation the restored fragment is kept.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
@@ -97,6 +121,8 @@
     @Override
     protected void onResume() {
           super.onResume();
+          // Coming back to the screen starts a full new period.
+          renewScreenOnLimit();
           DefaultMessageHandler.setForbidCallUi(true);
     }
 
@@ -106,12 +132,37 @@
           // Paired with the true set in onResume, so the flag is false whenever this activity is
           // not in the foreground.
           DefaultMessageHandler.setForbidCallUi(false);
+          // A limited lock only covers the time in the foreground; it may have lapsed already.
+          if (hasScreenOnLimit() && mWakeLock.isHeld()) {
+              mWakeLock.release();
+          }
     }
     
     @Override
     public void onDestroy() {
          super.onDestroy();
-         mWakeLock.release();
+         // Still held here when there is no limit; a limited lock was normally given back before.
+         if (mWakeLock.isHeld()) {
+             mWakeLock.release();
+         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+         super.onUserInteraction();
+         renewScreenOnLimit();
+    }
+
+    private boolean hasScreenOnLimit() {
+         return mScreenOnLimitMs > 0;
+    }
+
+    // Takes the wake lock for another full period, also when the last one has run out. Does
+    // nothing without a limit, where the lock from onCreate is held all the time.
+    private void renewScreenOnLimit() {
+         if (hasScreenOnLimit()) {
+             mWakeLock.acquire(mScreenOnLimitMs);
+         }
     }
     
 	@Override
